A charging order carries the battery level at the start and the level reached, but one is text and the other a whole number. Any screen that wants to show how much charge an order added must parse and subtract for itself. Let an order report that difference directly, fractions included, and report nothing when the levels are unusable. Existing accessors and JSON parsing must stay unchanged.

The order record keeps soc as an int and beginSoc as a String, and the comment on soc already warns that comparing them needs a parse first. The class stops there: it hands out the two raw values and leaves the arithmetic to whoever binds the row. The advice in that comment is also fragile, because Integer.parseInt only accepts whole numbers, while a String field can hold a text such as "35.5". The record owns both values and knows how they differ in type, so the subtraction belongs next to them.

I want one derived getter, getSocGain, returning soc minus beginSoc as a Double. Changing the type of beginSoc to a number would be the other obvious route, but it would alter an accessor that other code may use and make parsing stricter about what the server sends. A plain int result would lose the fraction, and a marker such as 0 or -1 for "unknown" would repeat the ambiguity that primitive fields already have here, where an absent soc reads as 0. A null result keeps "no gain" and "cannot tell" apart in most cases, at the cost that callers must test it before unboxing.

Take beginSoc "35" with soc 80: today the caller gets the text and the number and has to produce 45 alone; with the new getter the answer is 45.0. With beginSoc "35.5" and the same soc, following the parseInt advice ends in a NumberFormatException, whereas the getter gives 44.5. If beginSoc is "35" and soc never arrived, soc is 0 and a naive subtraction gives -35; the getter returns null, because a start level above soc is not a believable gain.

The same null covers a missing beginSoc, an empty or non-numeric text, and a negative start level. I write the range check as a positive condition so that the text "NaN", which Double.parseDouble accepts, falls through to null as well. One ambiguity remains: beginSoc "0" with an absent soc yields 0.0, since the int cannot tell absence from zero. That is a limit of the field type, and I leave it alone. Fractional inputs may also carry a little binary rounding, so a display should still format the result.

Gson fills fields rather than calling getters, so a method without a backing field adds no key and leaves parsing as it is. Two comments do need attention: the file header says the getters only read fields, which stops being true, and the note on soc should point to the getter instead of to parseInt. A test should pin the 45.0 and 44.5 cases, equal levels giving 0.0, and null for absent, non-numeric, negative and too-high start levels.

@@ -3,7 +3,8 @@
  * adds one data object, which holds a page count and a list of order records. Each record is a
  * flat holder of order, pile, station, vehicle and money fields whose names double as JSON keys,
  * except statusX, which is bound to the key status. The getters and setters only read and write
- * fields. Callers walk getData().getOrderRefreshVos() and must check each level for null.
+ * fields, except getSocGain, which is worked out from beginSoc and soc and has no JSON key. Callers
+ * walk getData().getOrderRefreshVos() and must check each level for null.
  */
 package com.velvarel.jinzhuang.bean;
 
@@ -156,7 +157,7 @@
             private String servicePrices;
             /**
              * soc is read from its own key as an int, while beginSoc is a String, so comparing
-             * them needs beginSoc parsed first, for example Integer.parseInt("35") against 35.
+             * them needs beginSoc parsed first; getSocGain does that and returns the difference.
              */
             private int soc;
             private String startCommandTime;
@@ -515,6 +516,28 @@
                 this.soc = soc;
             }
 
+            /**
+             * Returns how far the charge level rose, soc minus beginSoc, in the unit of soc. Null
+             * when beginSoc is absent, not a number, negative or above soc; a missing soc reads as
+             * 0 and so usually ends up in the last case.
+             */
+            public Double getSocGain() {
+                if (beginSoc == null) {
+                    return null;
+                }
+                double begin;
+                try {
+                    begin = Double.parseDouble(beginSoc);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // A positive test, so that the text NaN is turned away as well.
+                if (begin >= 0 && begin <= soc) {
+                    return soc - begin;
+                }
+                return null;
+            }
+
             public String getStartCommandTime() {
                 return startCommandTime;
             }
